When someone asks to call a contact through a virtual number, the attempt can end with nothing happening on screen. This is the case when no phone number is stored for the user, when the request or its parsing fails, and when the call permission is not granted. A successful reply without a usable number is not handled either. Users cannot tell a failure from a missed tap. Each of these cases should show a short message, except that a missing call permission should open the dialer with the number filled in. Successful calls and the handling of server error codes should stay as they are.

The root coroutine in getVirtualTel is launched with a CoroutineExceptionHandler whose body is empty. Anything thrown while the server is asked for a number, or while the reply is parsed, ends in that handler and disappears. A phone without a connection is the obvious case: bindVirtualPhoneFrom throws, the coroutine finishes, and the user sees nothing. ApplyingDetailsActivity calls getVirtualTel on the shared instance and gets no result back, so the screen cannot report the failure on its own. The message has to come from this class.

The same silence appears before any request is made. When the saved user info is absent or has no sjPhone, the elvis operator returns from the coroutine, and the comment there even says that no message is shown. Stopping is right, because the server cannot bind a number to an unknown phone. Stopping without telling the user is the fault, so I keep the early exit and show a message first.

The third gap is a reply with code 200 whose x_no is missing or blank. The present code passes x_no straight to startCall. With an empty string, Uri.parse receives "tel:" and an ACTION_CALL intent is built with no number in it. With a null, the non-null tel parameter most likely makes the call throw, and the empty handler hides that too. I read x_no into a nullable String, test it with isNullOrBlank, and call startCall only when there is something to dial.

The fourth gap is the permission. ACTION_CALL needs CALL_PHONE at runtime, as the comment in startCall says, and Android raises a SecurityException when an app that declares this permission starts the intent without holding it. Inside getVirtualTel that exception also reaches the empty handler. A message alone would be a poor answer here, because the virtual number has already been obtained. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user is one tap away from the call.

For that fallback I catch SecurityException around the direct call instead of checking the permission beforehand. The exception is the system's own verdict, and catching it needs no new import and no API level consideration. Both attempts need the same kind of intent, so building and starting it moves into a private function that takes the action and the Uri. Other exceptions, such as the one for a device with no app to handle the intent, are not caught in startCall. During getVirtualTel they reach the handler and produce the general failure message.

Showing a message from the handler needs some care. By the time the handler runs, the failed coroutine's scope is already cancelled, so a launch in that scope would never execute. The handler may also run on a background thread. I therefore add a small private helper, showOnMain, which starts its own coroutine on Dispatchers.Main and shows the toast there. The missing phone case uses the same helper, since it also runs on the IO dispatcher. The blank number case is already inside a main-thread launch and calls ToastUtil directly.

The alternative was a try/catch around the whole body of getVirtualTel. It would cover the request and the parsing, but not the nested launch blocks, because their exceptions travel through the parent job and are not thrown at the launch call. The existing handler sits on the root coroutine and receives both kinds, once per attempt. Filling it in is the smaller change and the more complete one.

Two sets of values show the difference. If code is 200 and x_no is "", the present lines build a call intent for "tel:", while the new lines show the message about the missing virtual number and never enter startCall. If x_no is "17000000000" and CALL_PHONE is denied, the present lines fail inside startCall and the user sees nothing, while the new lines open the dialer on "tel:17000000000". With the permission granted, the same number is still called directly through ACTION_CALL.

The three messages are private constants in the companion object. I write them in Chinese because the server messages shown next to them are probably Chinese as well. The signatures of getVirtualTel and startCall do not change, so existing callers compile as before. Any code that calls startCall directly now gets the dialer instead of a SecurityException. That is probably welcome, but it is still worth checking for a caller that catches the exception. The header comment also gains a sentence about the failure cases and the fallback.

A test should pin down that a missing sjPhone shows one message and sends no request, and that a throwing bindVirtualPhoneFrom shows exactly one general failure message. It should also check that a blank x_no starts no activity, and that a SecurityException on ACTION_CALL is followed by ACTION_DIAL with the same Uri. A normal number with the permission granted should start ACTION_CALL only.

@@ -2,9 +2,11 @@
  * Asks the server for a virtual number bound between the phone number in the saved user info and a
  * target number, then dials it. getVirtualTel does the request and JSON parsing on an IO coroutine
  * and switches to the main thread for every visible effect: placing the call through startCall,
- * opening login on code 401, or showing the server message. The shared instance is created once on
- * first access, and startCall fills its application reference from DriverApplication.instance on
- * first use.
+ * opening login on code 401, or showing the server message. An attempt that fails before a call can
+ * be placed (no stored phone number, no usable virtual number, a failed request) shows a local
+ * message, and startCall falls back to the dialer when the call permission is missing. The shared
+ * instance is created once on first access, and startCall fills its application reference from
+ * DriverApplication.instance on first use.
  */
 package com.elvovan.haoyundao.common.util.call
 
@@ -28,6 +30,11 @@
 class BindTelUtil {
 
     companion object{
+        // Shown when the attempt ends without a message from the server.
+        private const val MSG_NO_PHONE = "未获取到您的手机号,请重新登录"
+        private const val MSG_NO_VIRTUAL_TEL = "未获取到虚拟号码,请稍后重试"
+        private const val MSG_CALL_FAILED = "呼叫失败,请稍后重试"
+
         /**
          * Synchronized lazy initialisation means concurrent first accesses still produce a single
          * shared object.
@@ -43,12 +50,28 @@
         HttpUtil.instance.create(ApiServer::class.java)
     }
 
+    /**
+     * Shows a message from any thread. It runs in a scope of its own, because the scope of a failed
+     * request is already cancelled when its exception handler is called.
+     */
+    private fun showOnMain(msg:String){
+        CoroutineScope(Dispatchers.Main).launch {
+            ToastUtil.shortShow(msg)
+        }
+    }
+
     fun getVirtualTel(telB:String){
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
+        // The handler also receives exceptions from the nested main-thread launches below.
+        val failureHandler = CoroutineExceptionHandler { _, _ -> showOnMain(MSG_CALL_FAILED) }
+        CoroutineScope(Dispatchers.IO).launch(failureHandler) {
             val any = SpUtil.getAny("user_info_file", "user_info_beab",UserInfoBean::class.java)
-            // If no user info is stored, or it has no sjPhone, the coroutine ends with no request
-            // and no message.
-            val sjPhone = any?.sjPhone ?: return@launch
+            // If no user info is stored, or it has no sjPhone, there is nothing to bind the target
+            // number to, so the user is told and no request is sent.
+            val sjPhone = any?.sjPhone
+            if (sjPhone == null){
+                showOnMain(MSG_NO_PHONE)
+                return@launch
+            }
             val bindTel = apiServer.bindVirtualPhoneFrom(sjPhone.toString(), telB)
             val string = bindTel.string()
             val baseResultBean = GsonUtil.toJavaBean(string, BaseResultBean::class.java)
@@ -60,7 +83,13 @@
                         GsonUtil.toJsonString(baseResultBean.data),
                         BindTelBean::class.java
                     )
-                    startCall(tel = bindTelBean.x_no)
+                    // x_no can be missing even on code 200, and then there is nothing to dial.
+                    val tel:String? = bindTelBean.x_no
+                    if (tel.isNullOrBlank()){
+                        ToastUtil.shortShow(MSG_NO_VIRTUAL_TEL)
+                    }else{
+                        startCall(tel = tel)
+                    }
                 }
             }else if (baseResultBean.code == 401){
                 launch(Dispatchers.Main) {
@@ -80,10 +109,18 @@
         if (application ==null){
             application = DriverApplication.instance
         }
-        // ACTION_CALL places the call directly instead of opening the dialer, which needs the
-        // CALL_PHONE permission at runtime.
-        val action = Intent.ACTION_CALL
         val data = Uri.parse("tel:$tel")
+        try {
+            // ACTION_CALL places the call directly instead of opening the dialer, which needs the
+            // CALL_PHONE permission at runtime.
+            startTelActivity(Intent.ACTION_CALL, data)
+        } catch (e: SecurityException) {
+            // ACTION_DIAL needs no permission: the dialer opens with the number filled in.
+            startTelActivity(Intent.ACTION_DIAL, data)
+        }
+    }
+
+    private fun startTelActivity(action:String, data:Uri){
         val intent = Intent(action).apply {
             // The intent is started from an Application context rather than an Activity, so
             // FLAG_ACTIVITY_NEW_TASK is required.
